The assigned-presentation list reloads its previews far too often. The fragment calls addItem once per parsed row, and every call redraws the whole list. Each bind then re-applies the WebView settings, clears the WebView cache and loads the preview again, even when that card already shows exactly that content. A page of rows therefore restarts the same previews many times.

Offline, a recycled card keeps the previous row's presentation under the new row's title. Each card should load its preview only when its content changes, and show a clear offline state until a later online bind.

At the moment onBindViewHolder does all the WebView work on every bind. A row with no pptlink builds its HTML from the myhtml.html asset and calls startWebView with the card's WebView. A row with a pptlink calls startNewPPTWebView with the URL. Both methods then do the same things each time. They set overview mode, JavaScript and wide viewport. They call clearCache(true), clearHistory and clearDisappearingChildren. They install a fresh WebChromeClient and a fresh WebViewClient. Only after all that do they load the content, and only if NetworkStatus reports a connection.

The fragment drives the adapter through addItem, one row at a time while it parses a page, and addItem calls notifyDataSetChanged each time. Every visible row is therefore bound again for every new row. Take three rows. The first addItem binds row 0. The second probably rebinds rows 0 and 1. The third rebinds rows 0, 1 and 2. That is six loads for three previews, and each one starts after a cache wipe. WebView's cache belongs to the whole application, so clearCache(true) on one card also throws away what the other cards are loading. A presentation embed is heavy, so most of this work is wasted.

The second problem is the offline branch. Both methods skip the load when there is no connection, and the comment says the view keeps what it showed before. For a recycled holder, "before" means another row. Say a card showed row A's embed while online, then scrolls off and is reused for row B while offline. text1 and text2 now say B, but the WebView still shows A's presentation. Tapping the card opens PPTWebView with B's extras, so the preview and the opened presentation disagree.

The cleanest fix is to let each card remember what its WebView shows. ScheduleHolder gets loadedContent, a loadedIsUrl flag and a showingOffline flag. startWebView and startNewPPTWebView take the holder instead of the bare WebView. Each returns at once when the holder already shows the same content of the same kind. The kind check matters because a URL string and an HTML string should never be treated as the same content, even in the odd case where they match. When the content differs and the device is online, the method clears the WebView as before, loads, and records what it loaded.

The settings and clients are the same for every row, so they move to the holder's constructor in a single configureWebView. They are set once per card instead of once per bind. The cache, history and leftover children are still cleared through resetWebView, but only right before the card actually loads new content. Every real load still starts from a cleared cache, as it does today, while a skipped rebind no longer disturbs its neighbours.

Offline, both methods call showOfflinePage. It sets loadedContent to null and loads a small static page saying the preview is unavailable offline. It skips that load if the card is already showing the offline page, so repeated offline binds stay cheap. Because loadedContent is null, the first bind after the connection returns loads the real preview. That bind will come from the next addItem or from scrolling. I keep the offline HTML free of characters like '#' and '%', because loadData with no encoding treats the data like a URL and those characters would need escaping.

I could have changed addItem to notifyItemInserted so that only the new row binds. That would break the fragment, though. It clears AssignedPPTAdapter.list directly, without notifying the adapter, and then adds rows one by one. After such a clear, the RecyclerView would still count the old rows, and an insert notification on top of that would probably end in an inconsistency crash. notifyDataSetChanged stays. Skipping redundant loads in the binder gives the benefit without depending on how callers change the list.

Stable IDs or a diff-based update were another option. I have no reliable identifier on ScheduleHandler to build them on, and they would not fix the offline case anyway. The per-holder record fixes both problems in one place.

There are two cases where the card stops showing what was recorded. In the first, the user follows a link inside the preview. shouldOverrideUrlLoading loads it in the same WebView, as it does today. The card now shows some other page, so the client also sets loadedContent to null, and the next bind restores the row's preview just as every bind does now. In the second, the main page fails to load. The client overrides the older four-argument onReceivedError, which WebView still reports for main-frame failures on newer platforms, and nulls loadedContent so the next bind tries again. If loadUrl("") before loadData ever raises such an error, the card simply reloads on each bind, which is no worse than now.

The HTML for a row without a pptlink is still rebuilt on every bind, because the card size comes from the display metrics. If those metrics change, for example on rotation, the "WxH" substitution produces a different string. The comparison then fails and the card reloads at the new size, which is correct. When nothing has changed, the string equals the recorded one and no load happens. sb_new still holds the last built HTML, so its comment stays true.

Some things stay as they are. The texts, the click handlers, the rating button logic, the asset read and the placeholder substitution do not change. The JavaScript, viewport and overview settings are the same, just applied earlier. The two methods keep their names but take a ScheduleHolder, and both are private, so nothing outside the adapter notices. The fragment's calls to the constructor, setClickListener, addItem and list.clear() work as before.

Example one: a page of three pptlink rows arrives online. Today that gives six URL loads, each after an app-wide cache clear. Afterwards there are three loads, one per card, and the rebinds of rows 0 and 1 return at once because each holder's loadedContent already equals its URL.

Example two: row B is bound offline into a card that showed row A. Today the card shows A's preview under B's title. Afterwards it shows the offline page with loadedContent null. The next online bind loads B's preview, and later binds of B skip.

A test with a fake connection status should check four things. Binding the same row twice online loads once. Binding a different row into the same holder loads again. Binding offline shows the offline page once, however often the bind repeats. The first online bind after that loads the row's real content. It should also check that a URL row and an HTML row never count as the same content.

@@ -48,6 +48,12 @@
      * Holds the most recently built HTML; each bind of a row without a pptlink overwrites it.
      */
     private String sb_new = "";
+    /**
+     * Shown in a card's WebView while offline, so a recycled card never keeps the preview of the
+     * row it showed before. It avoids '#' and '%' because loadData gets no encoding.
+     */
+    private static final String OFFLINE_HTML = "<html><body style=\"font-family:sans-serif;color:gray;"
+            + "text-align:center;\"><p>Preview unavailable offline</p></body></html>";
 
     public AssignedPPTAdapter(Context context, List<ScheduleHandler> list)
     {
@@ -112,13 +118,14 @@
             sb_new = htmlText.replace("change", TextUtils.htmlEncode(list.get(position).getEmbedid()));
             sb_new = sb_new.replaceAll("WxH", cardWidth + "x" + cardHeight);
 
-            //Load the embed template sized to the card
-            startWebView(holder.ppt_webview, sb_new);
+            // Load the embed template sized to the card, unless this card already shows exactly it
+            startWebView(holder, sb_new);
         }
         else
         {
             CommonUtilities._Log(CommonUtilities.logs.e,"AssignedPPT", "else link=" + list.get(position).getPptlink());
-            startNewPPTWebView(holder.ppt_webview, list.get(position).getPptlink());
+            // Load the link, unless this card already shows it
+            startNewPPTWebView(holder, list.get(position).getPptlink());
         }
 
 
@@ -187,6 +194,15 @@
         TextView text1, text2;
         ImageView status_image;
         Button rate_btn;
+        /**
+         * What ppt_webview last loaded while online: the embed HTML or the pptlink URL, with
+         * loadedIsUrl telling which. Null when nothing has loaded yet, while the offline page is
+         * up, after the main page failed or after a link inside the page was followed, so the
+         * next bind loads the row again.
+         */
+        String loadedContent = null;
+        boolean loadedIsUrl = false;
+        boolean showingOffline = false;
 
         public ScheduleHolder(View view)
         {
@@ -199,81 +215,124 @@
             status_image = view.findViewById(R.id.status_img);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
-        }
-    }
-
-
-    /**
-     * Loads an HTML string into the WebView with JavaScript on and a wide viewport; links followed
-     * inside the page load in the same WebView. Nothing is loaded while offline, so the view keeps
-     * what it showed before.
-     */
-    private void startWebView(WebView webView, String string)
-    {
+            // Settings and clients are the same for every row, so they are applied once per card
+            configureWebView(this);
+        }
+    }
+
+
+    /**
+     * Loads an HTML string into the card's WebView. Nothing is done when the card already shows
+     * that same HTML. While offline the offline page is shown instead, and the HTML is loaded on
+     * the next bind made while online.
+     */
+    private void startWebView(ScheduleHolder holder, String string)
+    {
+        if (!holder.loadedIsUrl && string.equals(holder.loadedContent))
+        {
+            return;
+        }
+
+        if (NetworkStatus.getInstance(context).isConnectedToInternet())
+        {
+            WebView webView = holder.ppt_webview;
+            resetWebView(webView);
+            webView.loadUrl("");
+            webView.loadData(string, "text/html", null);
+            holder.loadedContent = string;
+            holder.loadedIsUrl = false;
+            holder.showingOffline = false;
+        }
+        else
+        {
+            showOfflinePage(holder);
+        }
+    }
+
+    /**
+     * Loads the pptlink URL itself into the card's WebView. Like startWebView, it skips the load
+     * when the card already shows that URL and shows the offline page while offline.
+     */
+    private void startNewPPTWebView(ScheduleHolder holder, String url)
+    {
+        if (holder.loadedIsUrl && url.equals(holder.loadedContent))
+        {
+            return;
+        }
+
+        if (NetworkStatus.getInstance(context).isConnectedToInternet())
+        {
+            WebView webView = holder.ppt_webview;
+            resetWebView(webView);
+            webView.loadUrl(url);
+            holder.loadedContent = url;
+            holder.loadedIsUrl = true;
+            holder.showingOffline = false;
+        }
+        else
+        {
+            showOfflinePage(holder);
+        }
+    }
+
+    /**
+     * Applies the preview settings to a card's WebView once: JavaScript on and a wide viewport.
+     * Links followed inside the page load in the same WebView.
+     */
+    private void configureWebView(final ScheduleHolder holder)
+    {
+        final WebView webView = holder.ppt_webview;
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The card now shows something other than its row, so the next bind reloads it
+                holder.loadedContent = null;
+                webView.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The main page failed, so the next bind tries again
+                holder.loadedContent = null;
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the cache, history and leftover children right before a card loads new content.
+     */
+    private void resetWebView(WebView webView)
+    {
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearDisappearingChildren();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-
-        if (NetworkStatus.getInstance(context).isConnectedToInternet())
-        {
-            webView.loadUrl("");
-            webView.loadData(string, "text/html", null);
-        }
-    }
-
-    /**
-     * Uses the same settings and link handling as startWebView, but loads the pptlink URL itself,
-     * again only when online.
-     */
-    private void startNewPPTWebView(WebView webView, String url)
-    {
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearDisappearingChildren();
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-        });
-
-        if (NetworkStatus.getInstance(context).isConnectedToInternet())
-        {
-            webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces whatever the card showed with the offline page, loading it only once while the card
+     * stays offline, and forgets the recorded content so the next online bind loads the row.
+     */
+    private void showOfflinePage(ScheduleHolder holder)
+    {
+        holder.loadedContent = null;
+        if (!holder.showingOffline)
+        {
+            holder.ppt_webview.loadData(OFFLINE_HTML, "text/html", null);
+            holder.showingOffline = true;
         }
     }
 
